When a ride has no start and end details, the ride card leaves out its location panel, yet the map still fits the route into its upper part as if the panel were there. Let the route use the space that is free: less bottom room when only the legend sits over the map, and none extra when nothing does. Cards with the panel should look as they do today.

The map's insets are fixed today: 20dp at the start, top and end, and 150dp at the bottom, whatever the card lays over the map. The comment above the call explains the large value as room for the overlaid column. That is right when the column holds the location panel, but the panel depends on pair, and the legend depends on is450s. As far as I understand the column, a null pair drops the panel and a 450s scooter drops the legend, so the column can be nearly empty while the route is still pushed upwards.

The map is 300dp high, so the cost is easy to work out. With a null pair and a scooter that has a legend, the present lines leave 300 - 20 - 150 = 130dp of height for the route. With a bottom inset of 80dp the same card gives it 200dp. With a null pair on a 450s scooter nothing needs clearing, so the bottom inset drops to 20dp like the other sides and the route gets 260dp. When pair is present the inset stays at 150dp, with or without the legend, so those cards keep their current framing.

I considered measuring the column and feeding its height into the padding. That would also follow the legend as it opens and closes, and the route would probably be refitted each time someone taps it, which is distracting. It would also make the first frame depend on a layout result. Fixed values chosen from two booleans are steadier and match how the insets are already written. I put the choice in a small private composable, routePadding, so the three cases read together and the call says only what is overlaid. It is a composable because the existing toPx calls run in composition and may need it. The legend case depends on whether the scooter has a legend, not on showLegend, precisely so that expanding it does not change the insets.

Two things still have to be checked. The 80dp is my estimate for a collapsed legend plus the spacing around it, and should be looked at on a device; an expanded legend may well cover part of the route, which a tap on the map already clears by collapsing it. The other is how ColoredPolylineRoute reacts when its padding changes after the first composition. If pair arrives later than the polyline, the bottom inset goes from 80dp or 20dp to 150dp, and the route should be fitted again. I expect that it is, but the constant padding has never exercised it here.

A test should pin down the four combinations of panel and legend: 150dp for both cases with a panel, 80dp for the legend alone and 20dp for neither, with the other three sides at 20dp throughout. The comment that states a flat 150dp becomes false, so it has to describe the new rule.

@@ -67,8 +67,8 @@
         mutableStateOf(false)
     }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The bottom inset is 150dp against 20dp on the other sides. ColoredPolylineRoute receives
-        // it, and it leaves room for the overlaid column.
+        // The bottom inset depends on what the overlaid column holds for this ride.
+        // ColoredPolylineRoute receives it, and it keeps the route clear of that column.
         PolylineMapView(
             modifier = Modifier
                 .align(Alignment.TopCenter)
@@ -78,11 +78,9 @@
             scooter = scooter,
             polylineDetails = polylineDetails,
             atherMap = atherMap,
-            padding = MapPadding(
-                start = 20.dp.toPx(),
-                top = 20.dp.toPx(),
-                end = 20.dp.toPx(),
-                bottom = 150.dp.toPx()
+            padding = routePadding(
+                hasLocationPanel = pair != null,
+                hasLegend = !is450s.value
             )
         ) {
             // Tapping the map collapses an expanded legend
@@ -132,6 +130,28 @@
     }
 }
 
+/**
+ * Insets that keep the route clear of whatever is laid over the bottom of the map. Only the bottom
+ * one varies: 150dp when the location panel is there, 80dp for a collapsed legend on its own, and
+ * the same as the other sides when there is neither.
+ */
+@Composable
+private fun routePadding(hasLocationPanel: Boolean, hasLegend: Boolean): MapPadding {
+    val side = 20.dp
+    // The legend's expanded state is left out on purpose, so toggling it does not move the route.
+    val bottom = when {
+        hasLocationPanel -> 150.dp
+        hasLegend -> 80.dp
+        else -> side
+    }
+    return MapPadding(
+        start = side.toPx(),
+        top = side.toPx(),
+        end = side.toPx(),
+        bottom = bottom.toPx()
+    )
+}
+
 @Composable
 fun PolylineMapView(
     modifier: Modifier = Modifier,
